The winners list always shows every winner it has loaded. Someone who only wants to see who took one prize grade has to scroll through all the others, and the grade is only a piece of text inside each row. Let a screen narrow the list to a single grade and go back to the full list later. The choice should hold when the list is refreshed or another page is appended. A screen should also be able to find out which grades are among the loaded winners, so it can offer them. Until a grade is chosen, everything must look as it does today.

The adapter has one list, winningBeans, and it serves two purposes at once: it is the store of everything loaded, and it is the list of rows on screen. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads winningBeans.get(position) separately for the avatar, nickname, grade, time and prize picture. With the two roles tied together, the only way to show fewer winners is to hold fewer winners.

That rules out the obvious workaround in a screen. A screen could hand over an already narrowed list, but going back to the full list would then mean loading it again or keeping a second copy outside. Both view models that use this adapter pass a list and a page to UpdataItem, so they would each have to repeat that bookkeeping. The grade is already in each bean and the rows are already counted here, so the choice belongs in the adapter.

I keep winningBeans as the full store and add two private fields: the chosen grade, null when there is none, and gradeBeans, the rows picked for that grade. A small private accessor decides which list is on screen. getItemCount and onBindViewHolder both go through it, which matters because a count taken from one list and a position looked up in the other would show the wrong winner or run past the end.

The alternative I reject is removing the unwanted winners from winningBeans itself. The two-argument constructor keeps the caller's own list, so narrowing in place would delete entries from data the adapter does not own, and it would leave nothing to restore from. A second list costs only references to the same beans, and clearing the choice becomes a matter of dropping it.

Another option is to skip non-matching rows while binding, by hiding their views. That leaves the count at the full size, so the list still has an item for every winner, and a recycled row would need its visibility and height put back each time. Picking the rows beforehand keeps binding as simple as it is now.

With no grade chosen, the accessor returns winningBeans itself and not a copy. This is deliberate. Code that built the adapter with its own list and later changes that list and notifies the adapter gets the present result, because count and binding still read the live list. While a grade is chosen, the picked rows are a snapshot, refreshed by UpdataItem or by choosing a grade again. I say so in the comment on the setter, since it is the one place where the two modes differ for a caller.

UpdataItem has to pick the rows again before it calls notifyDataSetChanged. Without that, an appended page would land in winningBeans while the screen kept the old selection, and a refresh would leave winners on screen that are no longer in the store. Picking from the whole list every time is a little more work than extending the selection, but it covers clearing and appending with the same few lines, and every row is redrawn there anyway.

Take three loaded winners with grades "A", "B" and "A". Today getItemCount gives 3, and position 1 binds the "B" winner, whose text reads "B 中获得". With "A" chosen, the count becomes 2 and position 1 binds the third winner, with "A 中获得". With null chosen again, the count is 3 and position 1 is the "B" winner once more, without any new load. Asking for the grades present gives "A" then "B", in the order they first occur.

Now append a page holding "B" and "A" while "A" is still chosen. The store grows to five winners, and the present code would show all five. The new code picks the first, third and fifth, so the count is 3. If the appended page held only "B" winners, the count would stay at 2. That is correct, but a screen that loads its next page on scroll may see no new rows arrive, so whoever adds the control should check how its paging reacts.

Choosing a grade before anything has loaded must also work, because both activities create the adapter with the one-argument constructor and winningBeans is null at that point. The picking then yields an empty list, the count is 0, and the first UpdataItem fills in the matching rows. The list of grades is likewise empty rather than null. A grade nobody won also gives an empty screen, which I prefer to falling back silently to everyone.

I compare grades as text, using String.valueOf on what getLotteryGrade returns. The present row joins that value to a string, so the text form is what the user already sees, and the comparison holds whether the bean stores a string or, less probably, a number. The match is exact, with no trimming or case folding, so a value taken from the reported grades always finds its rows. A missing grade appears in a row as "null" today and is reported under that same text, which is not pretty but is consistent.

In onBindViewHolder I fetch the bean once and read every field from it, so a single row cannot mix two winners. The texts, placeholder and image calls keep their arguments otherwise. A test should pin the count and the bound nickname for no choice, for "A", and for null after "A"; that an append and a refresh both respect the choice; that a choice made before loading takes effect; and that a list passed to the constructor keeps all its entries after a grade is chosen.

@@ -3,7 +3,9 @@
  * winning time and a prize picture from a winningBean. Data comes either from the two-argument
  * constructor, which keeps the caller's list, or from UpdataItem, which creates, clears or extends
  * the list and redraws every row. getItemCount treats a missing list as empty, so after the
- * one-argument constructor nothing shows until UpdataItem runs.
+ * one-argument constructor nothing shows until UpdataItem runs. setLotteryGrade narrows the rows to
+ * one prize grade without touching the loaded list; the count and the binding then both follow the
+ * narrowed rows, and UpdataItem picks them again after each change.
  */
 package com.xy.xiu.rare.xyshopping.adapter;
 
@@ -33,6 +35,8 @@
 
     private Context mContent;
     private List<winningBean> winningBeans;//获奖数据
+    private String lotteryGrade;//当前筛选的奖项等级，null 表示显示全部
+    private List<winningBean> gradeBeans;//筛选后的获奖数据，未筛选时为 null
 
 
     /**
@@ -59,7 +63,56 @@
 
             this.winningBeans.addAll(list);
         }
+        pickGradeBeans();
         notifyDataSetChanged();
+    }
+
+    /*****************按奖项等级筛选********************/
+    /**
+     * Shows only the winners of the given grade, or all of them again when it is null. The choice
+     * stays in force through later UpdataItem calls. While a grade is set, changes made directly
+     * to a list given to the constructor show only after the next UpdataItem or setLotteryGrade.
+     */
+    public void setLotteryGrade(String lotteryGrade) {
+        this.lotteryGrade = lotteryGrade;
+        pickGradeBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each grade among the loaded winners once, in order of first appearance, whatever
+     * grade is currently set. The list is empty when nothing is loaded.
+     */
+    public List<String> getLotteryGrades() {
+        List<String> grades = new ArrayList<>();
+        if (winningBeans != null) {
+            for (winningBean bean : winningBeans) {
+                String grade = String.valueOf(bean.getLotteryGrade());
+                if (!grades.contains(grade))
+                    grades.add(grade);
+            }
+        }
+        return grades;
+    }
+
+    // Rebuilds the narrowed rows from the full list, which itself is left as it is.
+    private void pickGradeBeans() {
+        if (lotteryGrade == null) {
+            gradeBeans = null;
+            return;
+        }
+        gradeBeans = new ArrayList<>();
+        if (winningBeans != null) {
+            for (winningBean bean : winningBeans) {
+                if (lotteryGrade.equals(String.valueOf(bean.getLotteryGrade())))
+                    gradeBeans.add(bean);
+            }
+        }
+    }
+
+    // The rows on screen: the full list itself while no grade is set, so it may be null.
+    private List<winningBean> getShownBeans() {
+        return lotteryGrade == null ? winningBeans : gradeBeans;
     }
 
     /**
@@ -103,23 +156,25 @@
                         .build();
         // A new cross-fade factory is built on every bind, so the placeholder fades into the
         // loaded avatar. The avatar goes into the ImageView held in the field named title.
-        Glide.with(mContent).load(winningBeans.get(position).getHeadPortrait())//url
+        winningBean bean = getShownBeans().get(position);
+        Glide.with(mContent).load(bean.getHeadPortrait())//url
                 .circleCrop()//圆形
 
                 .placeholder(R.mipmap.homeclassifitionload)
                 .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory)).into(holder.title);
-        holder.name.setText(winningBeans.get(position).getNickname());
+        holder.name.setText(bean.getNickname());
         // A fixed suffix follows the grade text, e.g. grade "A" is shown as "A 中获得".
-        holder.content.setText(winningBeans.get(position).getLotteryGrade() + " 中获得");
-        holder.time.setText(winningBeans.get(position).getWinningTime());
+        holder.content.setText(bean.getLotteryGrade() + " 中获得");
+        holder.time.setText(bean.getWinningTime());
         // The prize picture goes through the shared GlideUtils helper with the same placeholder,
         // not through the cross-fade request above.
-        GlideUtils.loadImage(mContent, winningBeans.get(position).getPrizePicture(), holder.image, R.mipmap.homeclassifitionload);
+        GlideUtils.loadImage(mContent, bean.getPrizePicture(), holder.image, R.mipmap.homeclassifitionload);
     }
 
     @Override
     public int getItemCount() {
-        return winningBeans == null ? 0 : winningBeans.size();
+        List<winningBean> shownBeans = getShownBeans();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
 }
